On the InMail purchase screen, typing a count before the unit price has come back from the server can crash the screen, because the total is worked out from a price that is not there yet. Let people type straight away: show the zero total while the price is missing, then fill in the right total as soon as the price arrives, without retyping the count.

The total is worked out in one place only, the `afterTextChanged` callback on `noOfInmails`. It reads the text of `unitPrice`, drops the first character and parses the rest as a double. That text is filled in from the server's answer, which lands in a callback of its own, so nothing makes the price come before the first keystroke. The watcher checks that the count is not empty, but never that there is a price to multiply by.

Take a price field that is still blank and a user who types 4. Today `unitPriceStr` is "", and `substring(1, 0)` throws a `StringIndexOutOfBoundsException` on the main thread. If the field held a bare "$", the substring would be empty and `Double.parseDouble` would throw a `NumberFormatException`. Whether the field really starts blank depends on the layout, which is worth checking. With a placeholder such as "$0" there is no crash, but the total comes out as zero and stays there after the real price lands, because nothing recomputes it until the count changes again.

So there are two needs: tolerate a missing price, and recompute when it turns up. A length check inside the watcher would cover only the first and leave the user looking at a zero total beside a valid count. Disabling the count field until the price arrives would also avoid the crash, but it makes people wait on the network and locks them out if the request fails. I prefer moving the calculation into a private `updateTotal()` that both the watcher and the price callback use. It treats a price text of fewer than two characters as not loaded and shows `R.string.dollar_0`, the same string an empty count already gets.

With the new lines, typing 4 against a blank price shows the zero string. When a price of 2.5 arrives, the field becomes "$2.5" and the total becomes the dollar string followed by 10.0. If the price is there first, typing 4 gives the same 10.0 as today, since the arithmetic and formatting are carried over as they stand. In the price callback I recompute only when a count has been typed, so a screen with an empty count keeps whatever total it already displays. If the price never arrives, the total simply stays at the zero string, which the purchase button probably refuses; that should be confirmed against the string resource.

A test should pin down both orders: count then price, and price then count, ending in the same total. It should also cover a count typed with no price at all, expecting the zero string and no exception, and clearing the count after a total has been shown. I leave malformed prices alone: a non-numeric one still fails to parse, though with a count already typed that now happens on arrival instead of at the next keystroke.

@@ -63,21 +63,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!noOfInmails.getText().toString().isEmpty()) {
-                    // unit price is shown with a leading "$"
-                    String unitPriceStr = unitPrice.getText().toString().trim();
-                    // Parses everything after the first character, so unitPrice must already hold
-                    // the fetched price; for example, "$2.5" gives 2.5.
-                    double priceOfAmount = Double.parseDouble(unitPriceStr.substring(1, unitPriceStr.length()));
-                    // Multiplies the count by the price; for example, 2.5 × 4 = 10.0. It is shown
-                    // after the dollar string as "10.0", because String.valueOf always prints a
-                    // double with at least one decimal.
-                    double totalAmount = priceOfAmount * Double.parseDouble(noOfInmails.getText().toString().trim());
-                    total.setText(getString(R.string.dollar) + String.valueOf(totalAmount));
-                } else {
-                    // Emptying the count field resets the total to the zero-dollar string.
-                    total.setText(R.string.dollar_0);
-                }
+                updateTotal();
             }
         });
 
@@ -96,6 +82,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Recomputes the total from the shown unit price and the typed count. While either of them is
+     * missing, the total is the zero-dollar string.
+     */
+    private void updateTotal() {
+        // unit price is shown with a leading "$", so a shorter text means it is not loaded yet
+        String unitPriceStr = unitPrice.getText().toString().trim();
+        boolean priceLoaded = unitPriceStr.length() > 1;
+
+        if (priceLoaded && !noOfInmails.getText().toString().isEmpty()) {
+            // Parses everything after the first character; for example, "$2.5" gives 2.5.
+            double priceOfAmount = Double.parseDouble(unitPriceStr.substring(1, unitPriceStr.length()));
+            // Multiplies the count by the price; for example, 2.5 × 4 = 10.0. It is shown after
+            // the dollar string as "10.0", because String.valueOf always prints a double with at
+            // least one decimal.
+            double totalAmount = priceOfAmount * Double.parseDouble(noOfInmails.getText().toString().trim());
+            total.setText(getString(R.string.dollar) + String.valueOf(totalAmount));
+        } else {
+            total.setText(R.string.dollar_0);
+        }
     }
 
     private void init() {
@@ -195,6 +203,10 @@
                     // The price response is parsed as FeaturedJobPOJO, and only its InMail unit
                     // price is used, with the "$" prefix the watcher expects.
                     unitPrice.setText("$" + featuredJobPojoItem.getInmails_unit_pricee().getPrice());
+                    // A count typed before the price arrived gets its total now.
+                    if (!noOfInmails.getText().toString().isEmpty()) {
+                        updateTotal();
+                    }
 
                 } else {
                     String strCause = (String) o;
